The deal interface exposes every per-side value as a pair of getters: buyer and seller deal ids, DTCC numbers, traders, workflow details, and the FCM-facing and back-office traders with their workflow details. Code that handles "our side" of a deal has to repeat the same buyer-or-seller branch at every read, and it is easy to pair a buyer test with a seller getter by mistake. Callers should be able to name a side once and read these values for that side. Existing implementations and the existing getters must keep working unchanged.

The interface models a two-sided trade. Each side-dependent value comes as a twin: getBuyerDealId and getSellerDealId, getBuyerDTCCNumber and getSellerDTCCNumber, getBuyer and getSeller, getBuyerWorkflowDetails and getSellerWorkflowDetails, and further down the FCM-facing pair and the back-office pair, each with its own workflow details. Nothing in the interface ties a twin to the idea of a side. A caller that knows which side it is processing, for example when enriching client data or building terms for one party, has to write "is this the buyer? then getBuyerX, otherwise getSellerX" again for every value it reads.

That repetition is where mistakes come from. A branch that picks the buyer trader but then reads getSellerWorkflowDetails compiles without complaint and returns plausible data. As more twins are added, like the FCM-facing and back-office groups, the number of such branches in callers grows with them. I want callers to name a side once and then ask for values by side.

The first design question is how to express a side. A boolean "isBuyer" parameter would work but reads badly at call sites: getDealId(true) tells the reader nothing. A nested enum with two constants, BUYER and SELLER, reads clearly and belongs with the interface, since it only has meaning for a deal. Nesting it inside the interface also makes it implicitly public and static, so callers refer to it as Deal.Side without a new top-level file.

The second question is how to add the lookups without breaking implementations. APIDealImpl implements this interface, and there are probably other implementations and test doubles. Adding abstract methods would force every one of them to change. Default methods solve this: each new method is written once in the interface, in terms of the existing twin getters, and every implementation picks it up as is. This relies on the source level allowing default methods in interfaces; that still has to be checked against the build, but nothing else in the change depends on newer language features. I deliberately avoid private interface methods, which would need an even newer level.

Each default method has the same shape: return side.isBuyer() ? buyerGetter() : sellerGetter(). I put a small isBuyer method on the enum rather than comparing side == Side.BUYER in every method. The comparison would silently treat a null side as the seller, which is exactly the sort of quiet mix-up this work is meant to prevent. With side.isBuyer(), a null side fails immediately with a NullPointerException at the lookup, which is the right outcome for a programming error. I considered a switch with a default branch that throws IllegalArgumentException, but with only two constants that adds several lines per method and no extra safety.

I keep the scope to values that are clearly per-side and that callers most often read together: the trader, the deal reference id, the DTCC number, the workflow details, the FCM-facing trader and its workflow details, and the back-office trader and its workflow details. The deprecated per-side getters get no side-keyed version, since the class comment already steers new code towards the Trader objects and giving deprecated values a new entry point would work against that. Values such as sales person, intermediation id, DTCC deal id and FCM-facing deal id or warehouse TRI could follow later in the same way, but the core set above is enough to remove the branching from typical side-handling code and keeps the interface from growing all at once.

Naming matters because these become public API. Each new method is named like its twins with the side word dropped: getDealId(Side), getDTCCNumber(Side), getWorkflowDetails(Side), getFcmFacingTrader(Side), getFcmFacingWorkflowDetails(Side), getBackOffice(Side), getBackOfficeWorkflowDetails(Side). For getBuyer and getSeller the side-dropped name would be a bare "get", which says nothing, so that one is getTrader(Side). All of these overload nothing that exists today in the interface, so every current call keeps resolving to the same method.

Placement follows the existing grouping. The enum goes at the top of the interface so readers meet it before the methods that take it. Each side-keyed method sits directly after the pair of getters it chooses between: the deal id and DTCC number lookups after getSellerDTCCNumber, getTrader after getSeller, getWorkflowDetails after getSellerWorkflowDetails, the two FCM-facing lookups after the FCM-facing workflow getters, and the two back-office lookups after the back-office workflow getters. This keeps each lookup next to the documentation that explains what its twins return, including the note that the FCM-facing and back-office traders are distinct from the buyer and seller.

The javadoc for getTrader repeats the key caveat from getBuyer and getSeller: the trader returned may be the prime broker intermediary rather than the institution trader. A caller moving from the deprecated name getters to getTrader(side) needs to know that, and the class comment already makes the same point for the twins.

An example with concrete values: take a deal whose getBuyerDealId returns "B-1" and whose getSellerDealId returns "S-7". Today a caller holding a flag for the seller side writes its own conditional and gets "S-7". With the new lookups, getDealId(Side.SELLER) returns "S-7" and getDealId(Side.BUYER) returns "B-1", with no branching in the caller. For the back office, if getBuyerBackOffice returns trader X and getSellerBackOffice returns null because the seller has no back office, then getBackOffice(Side.SELLER) returns null, exactly as the twin does; the lookup adds no null handling of its own and changes no value.

Edge cases are limited. A null side throws NullPointerException from isBuyer before any getter runs. Nulls returned by the underlying getters pass straight through. An implementation that already has a method with one of these signatures would override the default, which is harmless as long as it honours the same meaning. The existing getters, their return values and their deprecation markers stay exactly as they are, so nothing that compiles today changes behaviour.

A test should use a stub or APIDealImpl with distinct values on every buyer and seller twin and assert, for each side-keyed method and each side, that the result is the same object as the matching twin getter. That catches a swapped pairing, which is the one real risk when writing these. Another case should pin down that passing null as the side throws NullPointerException rather than quietly returning seller data.

@@ -23,6 +23,23 @@
 public interface Deal
 {
     /**
+     * Identifies one side of the deal, for use with the side-keyed getters such as getTrader(Side).
+     */
+    enum Side
+    {
+        BUYER,
+        SELLER;
+
+        /**
+         * @return True if this is the buyer side.
+         */
+        public boolean isBuyer()
+        {
+            return this == BUYER;
+        }
+    }
+
+    /**
      * @return The deal id.
      */
     String getId();
@@ -146,6 +163,24 @@
     String getSellerDTCCNumber();
 
     /**
+     * @param side The side to read; must not be null.
+     * @return The deal reference id of the given side.
+     */
+    default String getDealId(Side side)
+    {
+        return side.isBuyer() ? getBuyerDealId() : getSellerDealId();
+    }
+
+    /**
+     * @param side The side to read; must not be null.
+     * @return The DTCC number of the given side.
+     */
+    default String getDTCCNumber(Side side)
+    {
+        return side.isBuyer() ? getBuyerDTCCNumber() : getSellerDTCCNumber();
+    }
+
+    /**
      * Get the seller's trade id.
      *
      * @return The seller's trade id.
@@ -185,6 +220,16 @@
      */
     Trader getSeller();
 
+    /**
+     * Gets the actual Trader for the given side; as with getBuyer and getSeller, this may be the primebroker intermediary.
+     * @param side The side to read; must not be null.
+     * @return The Trader object of the given side.
+     */
+    default Trader getTrader(Side side)
+    {
+        return side.isBuyer() ? getBuyer() : getSeller();
+    }
+
 
     /**
      * @return The source for this trade. Null if manually entered.
@@ -235,6 +280,15 @@
     WorkflowDetails getBuyerWorkflowDetails();
 
     WorkflowDetails getSellerWorkflowDetails();
+
+    /**
+     * @param side The side to read; must not be null.
+     * @return The workflow details of the given side.
+     */
+    default WorkflowDetails getWorkflowDetails(Side side)
+    {
+        return side.isBuyer() ? getBuyerWorkflowDetails() : getSellerWorkflowDetails();
+    }
 
     String getAdditionalTerms();
 
@@ -259,6 +313,24 @@
 
     WorkflowDetails getFcmFacingSellerWorkflowDetails();
 
+    /**
+     * @param side The side to read; must not be null.
+     * @return The FCM-facing Trader of the given side.
+     */
+    default Trader getFcmFacingTrader(Side side)
+    {
+        return side.isBuyer() ? getFcmFacingBuyer() : getFcmFacingSeller();
+    }
+
+    /**
+     * @param side The side to read; must not be null.
+     * @return The workflow details of the FCM-facing Trader of the given side.
+     */
+    default WorkflowDetails getFcmFacingWorkflowDetails(Side side)
+    {
+        return side.isBuyer() ? getFcmFacingBuyerWorkflowDetails() : getFcmFacingSellerWorkflowDetails();
+    }
+
     String getFcmFacingBuyerDealId();
 
     String getFcmFacingBuyerDTCCNumber();
@@ -283,6 +355,24 @@
 
     WorkflowDetails getSellerBackOfficeWorkflowDetails();
 
+    /**
+     * @param side The side to read; must not be null.
+     * @return The back office Trader of the given side.
+     */
+    default Trader getBackOffice(Side side)
+    {
+        return side.isBuyer() ? getBuyerBackOffice() : getSellerBackOffice();
+    }
+
+    /**
+     * @param side The side to read; must not be null.
+     * @return The workflow details of the back office Trader of the given side.
+     */
+    default WorkflowDetails getBackOfficeWorkflowDetails(Side side)
+    {
+        return side.isBuyer() ? getBuyerBackOfficeWorkflowDetails() : getSellerBackOfficeWorkflowDetails();
+    }
+
     RegReporting getRegReporting();
 
     /**
